Every row cuts the nickname through FormatUtil.subString with a hard-coded length of 4. Screens with more room, or lists where names must be read in full, cannot show more of it. Callers should be able to choose how much of the nickname each row shows, or show it uncut, and have visible rows update at once. Existing callers keep today's 4-character behaviour.

Today onBindViewHolder sets the title with FormatUtil.subString(item.getNickName(),4). The 4 is a literal in the bind method, so every screen using this adapter gets the same cut. The subtitle, status and amount can already be driven by the data, but the nickname width is fixed. The activity that builds this adapter with sortList and itemClickHandler cannot widen the name without copying the whole class. That is the gap: the one piece of row presentation that is pure layout policy is not configurable.

I want this to be adapter state, not something baked into each ChatMessage. The list is owned by the caller and may be swapped through setData, so a per-item value would have to be set again on every swap. A per-adapter setting survives setData. The change is a private field that defaults to 4 and a public setter, setNickNameLength, which the caller has to know by name. I considered a new constructor parameter, but a setter keeps the existing three-argument constructor call compiling unchanged. It also lets a screen change the width later, for example after a layout change. The setter calls notifyDataSetChanged, like setData does, so rows already on screen are rebound with the new width instead of waiting to scroll. It skips the refresh when the value does not change.

Edge cases: I do not know how FormatUtil.subString treats zero or negative lengths, so I do not pass such values to it. A length of zero or less means "no cut", and the bind sets item.getNickName() directly. If the nickname is null, TextView.setText with a null CharSequence shows an empty title. That is probably close to what subString yields for null today, but it still has to be checked. Positive values go through subString exactly as now, only with the chosen length. Because the default stays 4, a caller that never calls the setter sees the same text as before.

For a nickname such as "小红娘阿姨呀", the present lines pass it to subString with 4, which presumably shows its first four characters or a marked cut. Under the new lines the result is identical with the default. After setNickNameLength(6) the same call gets 6 and the whole name fits. After setNickNameLength(0) the bind skips subString and shows "小红娘阿姨呀" as is, whatever its length.

A test should pin down three things. First, a fresh adapter binds the title exactly as subString(name, 4) does. Second, a positive value set through the setter is passed to subString. Third, zero or a negative value shows the raw nickname. It should also check that setting the same value twice does not trigger a second full refresh. The class comment does not mention the length, and the comment on the new field documents the default, but the class comment says each row's nickname is passed through FormatUtil.subString, which stops being true for a length of zero or less.

@@ -35,6 +35,11 @@
      */
     private ArrayList<ChatMessage> mList;
     private OnItemClickHandler onItemClickHandler;
+    /**
+     * How many nickname characters each row passes to FormatUtil.subString; defaults to 4, and a
+     * value of zero or less shows the nickname uncut.
+     */
+    private int mNickNameLength = 4;
 
     public ChatInvitePart1NewAdapter(Context context, ArrayList<ChatMessage> list, OnItemClickHandler onItemClickHandler) {
         this.mList = list;
@@ -53,6 +58,18 @@
      */
     public void setData(ArrayList<ChatMessage> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of the nickname each row shows. A value of zero or less shows the
+     * full nickname. Visible rows are rebound right away when the value changes.
+     */
+    public void setNickNameLength(int length) {
+        if (mNickNameLength == length) {
+            return;
+        }
+        mNickNameLength = length;
         notifyDataSetChanged();
     }
 
@@ -80,7 +97,11 @@
                 ImageUtil.showImg(mContext, R.drawable.default_boy, holder.item_icon, true);
             }
         }
-        holder.item_title.setText(FormatUtil.subString(item.getNickName(),4));
+        if (mNickNameLength > 0) {
+            holder.item_title.setText(FormatUtil.subString(item.getNickName(), mNickNameLength));
+        } else {
+            holder.item_title.setText(item.getNickName());
+        }
 
         // Builds "<age> <location>": age 25 and location "Shanghai" give "25 Shanghai". A null age
         // drops both the age and its space, and a null location becomes the literal 未知, so the
